A screen that wants the 機能運用 search limit, falling back to the 学務 one, can only get it through the deprecated boolean constructor of FindResultLimitterForGakumu. Its Javadoc names no replacement. The flag is also ignored: passing false still picks up the 機能運用 "findcount".

Give such screens a supported way to ask for that limit, and have the deprecation notice point to it. The old constructor must keep working: true gives what it gives today, while false should now give the ordinary 学務 limit. Screens using the no-argument constructor must see no difference.

The boolean constructor is marked deprecated, yet it is the only door to a behaviour that is still wanted. It hands its flag to createFindResultLimitterByKnprp, which looks for "findcount" under KubunCommon.UNYOU_KINOU and, when that key is not set, uses the 学務 value instead. The bare @deprecated tag says nothing about what to use in its place. SikkKssuPanel still constructs the limiter with true, and I cannot reasonably ask anyone to move it while there is nowhere to move it to.

The second problem is that the flag has no effect. createFindResultLimitterByKnprp accepts knprpFlag and never reads it; the condition checks only that a user exists and that the key is present. A caller who writes false, expecting the limit without the special lookup, gets exactly the same result as one who writes true. The Javadoc calls it a flag for the knpRP function, so false should plainly mean that the function-specific setting is not consulted.

Concrete values make this clear. Take a user whose 機能運用 findcount is 50 and whose 学務 findcount is 200. Today both true and false give 50. With the new code true still gives 50, false gives 200, and the no-argument constructor gives 200 as before. If the same user has no 機能運用 findcount, every route gives 200 both before and after, so the flag only matters when the two settings are present and differ.

For the supported route I choose a static factory, forKinou(), in preference to another constructor. A no-argument constructor already exists and means 学務, so a new constructor would need some parameter to tell the two apart. A boolean is what we are trying to leave behind. A new reference type, such as an enum, would sit beside the constructor taking an Integer, and a call passing a literal null would then become ambiguous. A named factory has neither drawback, and the call site says which setting it wants.

I also consider simply dropping the deprecation from the boolean constructor and making it read its flag. That would be smaller, but it would bless a call like new FindResultLimitterForGakumu(true), which tells a reader nothing about which limit is used. The mark was presumably put there for that reason, so I keep it and complete it with a pointer to forKinou() and, for false, to the no-argument constructor.

Underneath, I want two lookups that stand side by side, one for each setting. getDefaultMaxFindCount is a misleading name once there are two of them, because it returns the 学務 setting and not a default; the real default is DEFAULT_FINDCOUNT, used only when there is no user. I call the pair getGakumuMaxFindCount and getKinouMaxFindCount. The methods being renamed are private, so no other file can depend on their names.

Both lookups take the User as an argument. At present the 機能運用 lookup calls UserManager.get() and then, on the fallback path, the 学務 lookup calls it again for itself. The decision that the key is absent and the value finally used therefore come from two separate fetches. Passing the user through means one user answers both questions, and that fits the documented promise that the limit reflects the user's settings when the instance is created.

The missing-user case has to survive the move. With no user, the 機能運用 lookup skips its own branch because of the user != null check, passes null on, and the 学務 lookup returns DEFAULT_FINDCOUNT, which is 100. That holds for forKinou(), for the boolean constructor with either value and for the no-argument constructor. I document the null on both parameters, so that nobody later assumes a user is always there.

In the deprecated constructor the choice becomes a conditional expression inside the super call. Both branches are of type Integer, so the expression stays an Integer and no unboxing sneaks in; whatever a lookup returns reaches the superclass as it does now. Everything evaluated there is static, which the language requires before the superclass constructor has run. forKinou() passes its value to the existing constructor for a given count, so it adds no new way of initialising the object.

The one difference a caller can notice is false with a 機能運用 findcount set. The use I know of passes true, and the other screens use the no-argument form, so I expect no screen to change. A search for calls passing false, or a variable, still has to be done before release. I leave SikkKssuPanel as it is, since it keeps its result and can move to forKinou() separately. The header comment and class Javadoc need updating too, because the description of the boolean constructor would otherwise be wrong.

A test should use different values for the two settings, since equal ones would hide the ignored flag. With 50 and 200 it should pin 50 for forKinou() and true, and 200 for false and the no-argument constructor. Removing the 機能運用 key should bring forKinou() and true to 200, and having no user should give 100 everywhere. How a test installs a user in UserManager still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a search result limit to the FindResultLimitter base class, read from the settings of
  * the user that UserManager returns at construction time. The no-argument constructor takes the
  * integer stored under KubunCommon.UNYOU_GAKUMU with key "findcount", or 100 when no user is
- * present; the deprecated boolean constructor first tries the same key under
- * KubunCommon.UNYOU_KINOU and otherwise falls back to that value. The limit is fixed once the
+ * present; forKinou() first tries the same key under KubunCommon.UNYOU_KINOU and otherwise falls
+ * back to that value. The deprecated boolean constructor gives the limit of forKinou() for true
+ * and that of the no-argument constructor for false. The limit is fixed once the
  * object is built, so a later change of user or setting does not affect an existing instance.
  */
 package com.belnonex.campus.domain.common.gakse;
@@ -15,6 +16,14 @@
 
 /**
  * 学務用の検索上限数取得(ユーザの環境設定をもとに判定)
+ *
+ * <p>
+ * 参照する設定は、生成方法によって異なります。
+ * <ul>
+ * <li>引数なしのコンストラクタ：学務運用の「findcount」</li>
+ * <li>{@link #forKinou()}：機能運用の「findcount」。設定されていなければ学務運用の「findcount」</li>
+ * <li>最大検索件数を指定するコンストラクタ：指定された値（ユーザの設定は参照しません）</li>
+ * </ul>
  */
 public class FindResultLimitterForGakumu extends FindResultLimitter {
 
@@ -36,7 +45,7 @@
 	public FindResultLimitterForGakumu() {
 		// The limit is computed in a static method because no instance member can be used before
 		// the delegated constructor has run.
-		this(getDefaultMaxFindCount());
+		this(getGakumuMaxFindCount(UserManager.get()));
 	}
 
 	/**
@@ -55,25 +64,42 @@
 	 * コンストラクタ
 	 *
 	 * <p>
-	 * インスタンスが生成された時点でのユーザの設定を参照し、knpRP機能用の検索上限数を設定します。
+	 * インスタンスが生成された時点でのユーザの設定を参照し、フラグに応じた検索上限数を設定します。
 	 *
-	 * @param knprpFlag knpRP機能用フラグ
-	 * @deprecated
+	 * @param knprpFlag knpRP機能用フラグ（trueの場合は機能運用の設定を優先し、falseの場合は学務の設定のみを参照）
+	 * @deprecated trueの場合は{@link #forKinou()}を、
+	 *             falseの場合は{@link #FindResultLimitterForGakumu()}を使用してください。
 	 */
 	@Deprecated
 	public FindResultLimitterForGakumu(boolean knprpFlag) {
-		super(createFindResultLimitterByKnprp(knprpFlag));
+		super(knprpFlag
+				? getKinouMaxFindCount(UserManager.get())
+				: getGakumuMaxFindCount(UserManager.get()));
 	}
 
 	/**
-	 * インスタンスが生成された時点でのユーザの設定を参照し、学務の検索上限数を取得します。
+	 * 機能運用の設定を優先する検索上限数で、インスタンスを生成します。
+	 *
+	 * <p>
+	 * 呼び出された時点でのユーザの設定を参照します。
+	 * 機能運用の「findcount」が設定されていればその値を、
+	 * 設定されていなければ学務の検索上限数を設定します。
+	 *
+	 * @return 機能運用の設定を優先した検索上限数を持つインスタンス
+	 */
+	public static FindResultLimitterForGakumu forKinou() {
+		return new FindResultLimitterForGakumu(getKinouMaxFindCount(UserManager.get()));
+	}
+
+	/**
+	 * 指定されたユーザの設定を参照し、学務の検索上限数を取得します。
 	 * <p>
 	 * 学務運用の「findcount」の値を参照します。ユーザが取得できない場合、DEFAULT_FINDCOUNTが返却されます。
 	 *
+	 * @param user 設定を参照するユーザ（取得できない場合はnull）
 	 * @return 最大検索件数
 	 */
-	private static final Integer getDefaultMaxFindCount() {
-		User user = UserManager.get();
+	private static final Integer getGakumuMaxFindCount(User user) {
 		if (user == null) {
 			return DEFAULT_FINDCOUNT;
 		}
@@ -81,21 +107,18 @@
 	}
 
 	/**
-	 * knpRP機能における検索上限数を取得します。
+	 * 指定されたユーザの設定を参照し、機能運用の設定を優先した検索上限数を取得します。
 	 *
 	 * <p>機能運用の「findcount」が設定されていればその値を、
-	 * 設定されていなければ学務の検索上限数を返却します。</p>
+	 * 設定されていなければ同じユーザの学務の検索上限数を返却します。</p>
 	 *
-	 * @param knprpFlag knpRP機能用フラグ
+	 * @param user 設定を参照するユーザ（取得できない場合はnull）
 	 * @return 最大検索件数
-	 * @deprecated
 	 */
-	@Deprecated
-	private static final Integer createFindResultLimitterByKnprp(boolean knprpFlag) {
-		User user = UserManager.get();
+	private static final Integer getKinouMaxFindCount(User user) {
 		if (user != null && user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, KEY_FINDCOUNT)) {
 			return user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, KEY_FINDCOUNT);
 		}
-		return getDefaultMaxFindCount();
+		return getGakumuMaxFindCount(user);
 	}
 }
